The blocking GATT read, the blocking write and the wait for notifications to be enabled all end only on a reported success or a dropped link. If the stack accepts a request and never answers while the link stays up, the OTA worker thread hangs for good and the user sees no text. Let an owner set a longest wait for these operations. When it runs out, report an error, drop the link and let the caller tell this from an ordinary disconnect. A late answer must not count for a later operation. With no limit set, nothing changes.

The three waits share one shape. readResponse polls readStatus, writeData polls writeStatus, and the notification step polls IpcConstant.descriptorWritten. Each loop leaves in two ways only: the callback has reported success, or IpcConstant.disconnected is set. Nothing in them measures time, so a request that the stack accepts and never answers keeps the thread polling for as long as the link is up.

A refused request is already covered. When readCharacteristic, writeCharacteristic or writeDescriptor returns false, the code disconnects and returns at once. The gap is the step after acceptance. A callback that stores a nonzero status is affected too, because both status loops treat anything but 0 as not finished yet. The callback probably disconnects in that case, but the loop itself relies on somebody else doing so.

I want the limit to be an option and not a new fixed behaviour. An OTA exchange can include slow steps on the device side, such as an erase, and I have no figure here that is safe for every device. So the limit is a public field, operationTimeoutMs, in the same style as the other public fields, and its default of 0 means no limit. A negative value means the same, which saves inventing an exception for a plain field.

One limit serves all three waits. Separate limits for read, write and descriptor would give finer control, but nothing in these loops suggests that they need different treatment, and three numbers are harder to set sensibly than one. The field is volatile because an owner may set it from another thread. The loops read it on every poll, so a new value also applies to a wait that is already running.

The existing Timer field looks like another way in: schedule a task that disconnects after a delay. I decide against it. It would need cancelling on every exit path, and a task that fires just after a success would drop a healthy link. Checking the clock inside the loop keeps the decision on the thread that also consumes the result, so success and timeout cannot both win for the same read or write.

The order of the checks matters. In the read and write loops, status 0 is tested first, then the dropped link, and only then the clock. An answer that arrives during the last sleep is therefore still accepted, even if the limit has passed by the time the thread wakes. A link that has already dropped is still handled as a dropped link, without an extra timeout text. The descriptor loop keeps the same order, since its loop condition looks at descriptorWritten before the body runs.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during an update cannot end a wait early or stretch it. It also stops while the device is in deep sleep, as Thread.sleep does on Android. That suits a limit on how long the worker has been actively waiting better than a clock that counts time when neither the thread nor the callback could run.

Sleep lengths need care as well. Before dataReady is set, the write loop sleeps for OtaDeviceInfo.INSTANCE.pollDelayMs, and that value is chosen elsewhere. With a limit of 10 ms and a poll delay of 500 ms, a plain check would notice the timeout only after about 500 ms. I shorten the sleep to the time that remains, so the delay there becomes at most 10 ms. The 20 ms read poll gets the same treatment. The 1 ms sleeps are fine as they are, and with no limit the configured delay passes through untouched.

Take a read with a limit of 5000 that starts at uptime 100000 and gets no callback, with dataReady false. Under the present loop, the thread sleeps 20 ms at a time without end. Under the new one, a poll at 104990 shortens its sleep to 10 ms, and the poll at 105000 finds 5000 ms elapsed, which is no longer below the limit. It sends "read timeout " through the handler, disconnects and returns null. With the limit at 0, the same sequence behaves as it does now.

On expiry I send the text first and then call gatt.disconnect. Dropping the link is the right end, because an unanswered request leaves the GATT connection in an unknown state, and a refused request already ends that way here. The texts are "read timeout ", "write timeout " and "enable notification timeout ", sent as errors, so whoever shows handler messages can say which step stalled.

The return values alone cannot tell a caller what happened. readResponse returns null for a refused read and for a dropped link, and writeData returns nothing at all. Changing either signature would disturb existing callers, so I record the outcome in a public timedOut flag. It turns true when a wait runs out and goes back to false when a later operation has been accepted and begins to wait. It never becomes true while no limit is set.

Giving up on a wait creates a new hazard: the answer may still arrive. The GATT callback in this program stores its status into writeStatus and readStatus directly, so a late 0 could sit there and let the first write after a reconnect pass without its own callback. Before each operation I therefore check timedOut and, if it is set, put both statuses back to 3 and clear descriptorWritten. That has to happen before the request goes out, since doing it afterwards could erase a genuine fast answer.

The flag is cleared only once a request is accepted, not when one is merely tried. Suppose a write times out and the caller tries another on the closing link, which is refused. If that attempt cleared the flag, a late success landing afterwards would go unnoticed. Keeping it set means the next attempt discards stale results again. Because the cleanup depends on the flag, an owner who sets no limit sees no change in how the statuses are handled.

Tests should pin down both sides. With the limit at 0, a wait must still run until success or disconnect, with no text. With a limit and no callback, each of the three operations should send its one error, call disconnect once, set timedOut and return. A success stored before the limit must return normally with timedOut false. A success stored after a timeout must not satisfy the next write or read. Finally, a poll delay far above the limit must not hold the thread much past it.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker side of the OTA command exchange over one GATT characteristic. writeData and
  * readResponse block the calling thread until the GATT callback stores status 0 in writeStatus or
- * readStatus, or until IpcConstant.disconnected is set. checkResponse and handleVersionCheck parse
+ * readStatus, until IpcConstant.disconnected is set, or until operationTimeoutMs has passed when
+ * such a limit is set. checkResponse and handleVersionCheck parse
  * replies, update mtu and the shared IpcConstant state, and report text through handler (what 0
  * for status, what 1 for errors). gatt, characteristic and handler must be set before any method
  * runs, and most failures end with gatt.disconnect().
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvelio.fundo.dfu.DfuUtils;
@@ -24,11 +26,22 @@
 public final class OtaExecutorBase {
     public BluetoothGattCharacteristic characteristic;
     /**
-     * Only 0 ends the wait; the wait loop then resets the value to 3, so a stale success is not
-     * mistaken for the next operation's.
+     * Only 0 ends the wait as a success; the wait loop then resets the value to 3, so a stale
+     * success is not mistaken for the next operation's.
      */
     public volatile int writeStatus = BluetoothGatt.GATT_FAILURE;
     public volatile int readStatus = BluetoothGatt.GATT_FAILURE;
+    /**
+     * Longest time in milliseconds that one read, write or descriptor write may wait for its
+     * callback. When it runs out, an error text is sent and the link is dropped. 0 or less, the
+     * default, sets no limit. Read on every poll, so a change also applies to a running wait.
+     */
+    public volatile long operationTimeoutMs = 0L;
+    /**
+     * True after a wait ran into operationTimeoutMs, which tells it from a link that dropped by
+     * itself. Goes back to false when a later operation is accepted and starts to wait.
+     */
+    public volatile boolean timedOut = false;
     /**
      * Starts at 23 and returns to 23 whenever a command-36 reply fails.
      */
@@ -153,17 +166,23 @@
                 }
                 // Notifications must be enabled through the standard client configuration
                 // descriptor before later steps; the thread then blocks until the callback sets
-                // descriptorWritten, or returns false when the link drops first.
+                // descriptorWritten, or returns false when the link drops or the time limit
+                // runs out first.
                 this.gatt.setCharacteristicNotification(this.characteristic, true);
                 BluetoothGattDescriptor descriptor = this.characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                discardLateResults();
                 if (!this.gatt.writeDescriptor(descriptor)) {
                     sendErrorMessage("enable notification fail ");
                     this.gatt.disconnect();
                     return false;
                 }
+                long waitStart = beginWait();
                 while (!IpcConstant.descriptorWritten) {
                     if (IpcConstant.disconnected) {
+                        return false;
+                    }
+                    if (abortIfTimedOut(waitStart, "enable notification timeout ")) {
                         return false;
                     }
                     try {
@@ -197,13 +216,16 @@
      * Blocking read; must run off the GATT callback thread, which sets readStatus to 0 for this
      * loop to end. Sleeps 1 ms per poll once dataReady, else 20 ms. A read that readCharacteristic
      * refuses gets no callback, so it drops the link, as a failed read does; then, or when the
-     * link drops while waiting, it returns null.
+     * link drops while waiting, it returns null. It also returns null, after sending an error and
+     * dropping the link, when operationTimeoutMs runs out.
      */
     public final byte[] readResponse() {
+        discardLateResults();
         if (!this.gatt.readCharacteristic(this.characteristic)) {
             this.gatt.disconnect();
             return null;
         }
+        long waitStart = beginWait();
         // Polls until the read status is reported as 0, then marks it as consumed.
         while (true) {
             try {
@@ -214,8 +236,10 @@
                     break;
                 } else if (IpcConstant.disconnected) {
                     return null;
+                } else if (abortIfTimedOut(waitStart, "read timeout ")) {
+                    return null;
                 } else if (!IpcConstant.dataReady) {
-                    Thread.sleep(20L);
+                    Thread.sleep(capDelay(waitStart, 20L));
                 } else {
                     Thread.sleep(1L);
                 }
@@ -239,9 +263,11 @@
     /**
      * Blocking write; waits for the callback to set writeStatus 0. A write that
      * writeCharacteristic refuses gets no callback, so it drops the link, as a failed write does;
-     * the wait ends when the link drops.
+     * the wait ends when the link drops. It also ends, after sending an error and dropping the
+     * link, when operationTimeoutMs runs out; timedOut is then true.
      */
     public final void writeData(byte[] data) {
+        discardLateResults();
         // The value must be set before the write call, which sends whatever the characteristic
         // holds.
         this.characteristic.setValue(data);
@@ -251,6 +277,7 @@
             this.gatt.disconnect();
             return;
         }
+        long waitStart = beginWait();
         // Polls until the write status is reported as 0, then marks it as consumed.
         while (true) {
             try {
@@ -261,9 +288,11 @@
                 } else if (IpcConstant.disconnected) {
                     // Returns the same way as a completed write, with no log line.
                     return;
+                } else if (abortIfTimedOut(waitStart, "write timeout ")) {
+                    return;
                 } else if (!IpcConstant.dataReady) {
                     // A pollDelayMs of 0 makes this a busy loop until dataReady is set.
-                    Thread.sleep(OtaDeviceInfo.INSTANCE.pollDelayMs);
+                    Thread.sleep(capDelay(waitStart, OtaDeviceInfo.INSTANCE.pollDelayMs));
                 } else {
                     Thread.sleep(1L);
                 }
@@ -274,4 +303,55 @@
         String sentText = "send data from app arr: " + Arrays.toString(data);
         Log.d("PxiBleOTAexecuter", sentText);
     }
+
+    /**
+     * Must run before an operation is started. The callback of an operation that timed out may
+     * still have reported a success, which would end the next wait at once, so after a timeout
+     * all results are marked as consumed.
+     */
+    private void discardLateResults() {
+        if (this.timedOut) {
+            this.writeStatus = 3;
+            this.readStatus = 3;
+            IpcConstant.descriptorWritten = false;
+        }
+    }
+
+    /**
+     * Returns the start time of a wait. Runs only once the stack has accepted the operation, so a
+     * refused one leaves timedOut set and the next attempt discards late results again.
+     */
+    private long beginWait() {
+        this.timedOut = false;
+        // Uptime ignores wall clock changes and stands still in deep sleep, as Thread.sleep does.
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns false while the wait may go on. Once operationTimeoutMs has passed, sends the text
+     * as an error, drops the link and returns true.
+     */
+    private boolean abortIfTimedOut(long waitStart, String text) {
+        long limit = this.operationTimeoutMs;
+        if (limit <= 0 || SystemClock.uptimeMillis() - waitStart < limit) {
+            return false;
+        }
+        this.timedOut = true;
+        sendErrorMessage(text);
+        this.gatt.disconnect();
+        return true;
+    }
+
+    /**
+     * Shortens a poll delay to the time left, so a long delay cannot outlast the limit. Without a
+     * limit the delay is returned as it is.
+     */
+    private long capDelay(long waitStart, long delay) {
+        long limit = this.operationTimeoutMs;
+        if (limit <= 0) {
+            return delay;
+        }
+        long remaining = limit - (SystemClock.uptimeMillis() - waitStart);
+        return Math.max(0L, Math.min(delay, remaining));
+    }
 }
